When a station's play image is tapped in the side menu and the configuration makes the selected content follow the playing station, the host activity is never told. A row tap that changes stream and content does tell it. The host should be notified the same way in both cases, so it can update its content view.

The play-image handler in onResume reads the side_menu_stream_click_change_content flag. When the flag is true, it calls selectedItemHelper.setPlayingAndSelectedStationId, so the tapped station becomes both the playing and the selected station. It then starts playback and tracks the selection. Its header comment says outright that it never notifies the host subject. The row-tap handler does send the id to sideMenuStationItemClickSubject when it changes stream and content, and the host listens on that subject. The result is that the same outcome, a new selected and playing station, reaches the host by one path and not the other.

The fix is to emit the tapped id on sideMenuStationItemClickSubject, but only when the flag makes content follow the stream. When the flag is false, the selected content stays as it was, so the host has nothing new to react to, and that case must stay silent. I read the flag once into a local boolean and reuse it after the playback loop. That way both decisions in the handler rest on the same value. I emit after the loop and before trackStationSelected, which matches the row handler: it starts playback first and then notifies the host. The subject is already a final local captured by the row handler, so the anonymous subscriber can use it the same way. I also rewrite the header comment, because "never notifies the host subject" becomes false.

Here are two examples. With the flag true, a tap on the play image of station "abc" today sets playing and selected to "abc", starts playback and tracks the tap, but the subject emits nothing. With the new lines, it additionally emits "abc", after any playback has started. With the flag false, the playing id is set to "abc" and the subject emits nothing, both before and after the change.

Like the row handler, the emission does not depend on a station matching the id. That mirrors the row handler, which also emits even when no station matches. A test should pin down that a play-image tap emits the id exactly once when the flag is true, and never when it is false. It should also check that the emission comes after the call to the service client or the cast helper.

@@ -441,8 +441,9 @@
 
 
         // Play-image tap handler. It always starts playback of the tapped station, whatever the
-        // flag, and it never notifies the host subject. The side_menu_stream_click_change_content
-        // flag only decides whether the selected content follows the playing station.
+        // flag. The side_menu_stream_click_change_content flag decides whether the selected content
+        // follows the playing station; when it does, the host subject is told the station id, as
+        // for a row tap that changes stream and content.
         addSubscription(playingImgClickWithPlayStateObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new CrashlyticsLoggingSubscriber<Tuple2<Tuple2<SideMenuStationListItem, StationsConsolidatedItems>, Tuple2<PlayerState, PlayerMode>>>() {
             @Override
             public void onNext(Tuple2<Tuple2<SideMenuStationListItem, StationsConsolidatedItems>, Tuple2<PlayerState, PlayerMode>> tuple2Tuple2PlayerStateTuple2) {
@@ -452,7 +453,8 @@
                 Product product = contents.getProduct();
                 PlayerMode playerMode = tuple2Tuple2PlayerStateTuple2.getB().getB();
 
-                if (getResources().getBoolean(R.bool.side_menu_stream_click_change_content)) {
+                final boolean contentFollowsStream = getResources().getBoolean(R.bool.side_menu_stream_click_change_content);
+                if (contentFollowsStream) {
                     selectedItemHelper.setPlayingAndSelectedStationId(item.getId());
                 } else {
                     // In this order: the playing id is cleared, the playback type is set to
@@ -482,6 +484,11 @@
                         }
                     }
                 }
+                // The selected content moved to this station, so the host hears about it the same
+                // way as after a row tap; otherwise the content is unchanged and nothing is sent.
+                if (contentFollowsStream) {
+                    sideMenuStationItemClickSubject.onNext(item.getId());
+                }
                 tracker.trackStationSelected(item.getId(), item.getStationName());
             }
         }));
